The accept-all confirmation on a friend-list row only checks the entry's state when the row is long-pressed. The Yes button then acts no matter what happened while the dialog was open. If the pending request is answered, withdrawn or otherwise changes state before the user confirms, tapping Yes still runs the accept-all work and rebinds the row for an entry that is no longer pending.

Confirming should only have an effect if the entry is still a pending request at the moment Yes is pressed. Otherwise Yes should just close the dialog. Long-press behaviour and the dialog's look stay as they are.

Today `onLongClick` reads `this.item` into `f` and tests `f.scope == RelationState.REQUESTED`. If the test passes, it builds an `AlertDialog.Builder` with the alert icon, the Are_You_Sure_ title and the ACCEPT_ALL_FRIEND_INVITATIONS_ message. It passes that builder to `UiUtils.showNegativeDialog` with No as the negative label, and it returns true. The positive button gets a `ResetInvitesListener` built right there from the adapter, `f` and the ten row views. If the scope is anything else, nothing is shown and the method returns false.

The weakness is in timing. The scope check happens exactly once, when the dialog opens. A confirmation dialog can stay on screen for as long as the user likes. `Request.scope` is not final: the class Javadoc only promises that this listener's own fields are fixed, not the state of the object `item` points at. So the entry can leave REQUESTED while the dialog is up. The `ResetInvitesListener` still runs on Yes, changes the entries' state and rebinds the row views with `f`, all for a request that is no longer pending. The row ends up redrawn from a decision the user made against stale information.

The fix I want is a second check at the moment of confirmation. Yes should forward to the `ResetInvitesListener` only if `f.scope` is still REQUESTED. Otherwise it should do nothing, and the dialog simply closes as it always does after a button press. Everything visible at long-press time stays the same: the condition for opening the dialog, the builder contents, the call to `UiUtils.showNegativeDialog`, and the true/false return values.

To keep the two checks from drifting apart, I am moving the comparison into a small static `isPending(Request)` helper. The long-press condition and the Yes handler will both use it. If a second pending state ever appears, only one place needs changing.

For the Yes handler itself I am wrapping the existing listener rather than teaching `ResetInvitesListener` to check state. That class lives elsewhere and probably has its own users. Changing what it does for everyone is outside this listener's job. The wrapper is an anonymous `DialogInterface.OnClickListener`. `ResetInvitesListener` is already passed straight to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener` with a public `onClick(DialogInterface, int)`. The wrapper can therefore forward `dialog` and `which` to it unchanged. The file probably targets a Java level where anonymous classes are the safe choice, so I use one with a final parameter rather than a lambda.

There are two ways to build the `ResetInvitesListener`: at long-press time as now, or lazily inside the wrapper when Yes is pressed. I am keeping it at long-press time. Its constructor is probably a plain field copy like this class's own, but building it when the dialog opens keeps the construction point exactly where it is today. I am also moving the twelve-argument construction into a private `newResetListener(Request)` helper. `onLongClick` then reads as "build the action, wrap it, show the dialog" instead of burying the handler in a deeply nested argument list. The arguments and their order stay identical: adapter, `f`, then the ten views in field order.

Comments need mending as well. The top-of-file comment says the listener passes everything unchanged to a `ResetInvitesListener` on the Yes button. That is now only true when the entry is still pending, so it must describe the re-check and the do-nothing case. The class Javadoc says the item and views stay fixed. That is still true of the references, but I want it to say explicitly that the item's scope is not fixed and is read twice. Otherwise the second check looks redundant to the next reader.

Example one: the user long-presses a row whose `f.scope` is REQUESTED, and nothing changes before they tap Yes. Today the positive button calls `ResetInvitesListener.onClick(dialog, BUTTON_POSITIVE)`. After the change the wrapper sees `isPending(f)` true and makes the same call with the same arguments on the same listener instance, so the result is identical. Before that, `onLongClick` returns true in both versions.

Example two: the dialog opens while `f.scope` is REQUESTED, but by the time Yes is tapped the scope holds some other `RelationState`. Today the `ResetInvitesListener` runs anyway and rebinds the row. After the change the wrapper sees `isPending(f)` false and returns immediately, so only the dialog's own close on button press happens. A third case, long-pressing a row that is not REQUESTED at all, still shows nothing and returns false in both versions.

Some edge cases need checking. The No button is supplied by `UiUtils.showNegativeDialog` with a null handler, and I leave it alone. Cancelling with back or by tapping outside never reaches the positive handler, so it is unaffected. The `which` value is forwarded untouched in case `ResetInvitesListener` looks at it. There is no new state on the listener, so repeated long presses behave as before, each building its own dialog and wrapper. The public fields and the constructor signature stay as they are, so the adapter's call that passes `tvStatus`, `tvLocation` and the rest keeps compiling and keeps meaning what it means today.

I considered also checking whether the recycled row views still show `f` before forwarding. That needs information about the adapter's binding that this class does not hold. It would be guesswork here, so I leave it out and keep to the state check, which rests only on `Request.scope`.

A test should pin down the three behaviours above. First, a long press on a REQUESTED entry returns true, and confirming forwards exactly once to the reset handler. Second, if the entry's scope changes to a non-REQUESTED value after the dialog opens, confirming forwards nothing. Third, a long press on a non-REQUESTED entry returns false and opens no dialog. A fake or spy in place of the reset handler, or an observation of the row views not being rebound, would make the second case easy to assert.

@@ -1,13 +1,16 @@
 /*
  * Long-press handler for a friend-list row that asks the user to confirm before acting, but only
  * when the pressed entry is still in the REQUESTED state. It keeps the adapter, the pressed
- * Request and the ten row views it was built with. It passes all of them unchanged to a
- * ResetInvitesListener on the dialog's Yes button, so that handler can rebind this same row after
- * it changes the entries' state.
+ * Request and the ten row views it was built with. The dialog's Yes button checks the entry's
+ * state once more when it is pressed: only if the Request is still REQUESTED does it hand the
+ * adapter, the Request and the row views unchanged to a ResetInvitesListener, so that handler can
+ * rebind this same row after it changes the entries' state. If the entry left the REQUESTED state
+ * while the dialog was open, Yes does nothing beyond closing the dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 /**
- * All fields are final, so the item and views stay fixed for the listener's lifetime.
+ * All fields are final, so the item and views stay fixed for the listener's lifetime. The item's
+ * scope is not fixed, though: it is read both when the row is long-pressed and again when Yes is
+ * pressed, because the entry may change state while the dialog is open.
  */
 public final class AcceptAllLongClickListener implements View.OnLongClickListener
 {
@@ -75,8 +80,11 @@
         MainActivity activity = this.adapter.activity;
         Request f = this.item;
         // Only pending requests open the dialog; for any other scope nothing is shown.
-        if (f.scope == RelationState.REQUESTED)
+        if (isPending(f))
         {
+            // The real work is built now, but it only runs if the entry is still pending when
+            // the user confirms.
+            ResetInvitesListener reset = newResetListener(f);
             // The builder carries the title, message and Yes handler, and it goes to
             // UiUtils.showNegativeDialog with No as the negative label.
             UiUtils.showNegativeDialog(activity,
@@ -87,20 +95,7 @@
             .setMessage(activity.getString(R.string.ACCEPT_ALL_FRIEND_INVITATIONS_))
             .setPositiveButton(
                     activity.getString(R.string.Yes),
-                    new ResetInvitesListener(
-                            this.adapter,
-                            f,
-                            this.nameView,
-                            this.descView,
-                            this.editButton,
-                            this.deleteButton,
-                            this.inviteButton,
-                            this.rejectButton,
-                            this.ignoreButton,
-                            this.blockButton,
-                            this.avatarView,
-                            this.statusView
-                    )
+                    confirmHandler(f, reset)
             ),
                     null
             );
@@ -112,4 +107,61 @@
         // can still run.
         return false;
     }
+
+    /**
+     * True while the request still waits for an answer. Both the long press and the dialog's Yes
+     * button ask this, so the two checks cannot drift apart.
+     */
+    private static boolean isPending(Request f)
+    {
+        return f.scope == RelationState.REQUESTED;
+    }
+
+    /**
+     * Builds the Yes handler for the dialog opened for f. The dialog can stay open for a long
+     * time, and the entry can leave the REQUESTED state meanwhile. The handler therefore checks
+     * the state again when it is pressed and only then forwards the click, with the same dialog
+     * and button, to reset.
+     */
+    private static DialogInterface.OnClickListener confirmHandler(
+            final Request f,
+            final ResetInvitesListener reset
+    )
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A stale confirmation must not act: the dialog closes, and nothing else happens.
+                if (!isPending(f))
+                {
+                    return;
+                }
+                reset.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * The handler that does the actual work, given exactly the adapter, Request and row views
+     * this listener was built with.
+     */
+    private ResetInvitesListener newResetListener(Request f)
+    {
+        return new ResetInvitesListener(
+                this.adapter,
+                f,
+                this.nameView,
+                this.descView,
+                this.editButton,
+                this.deleteButton,
+                this.inviteButton,
+                this.rejectButton,
+                this.ignoreButton,
+                this.blockButton,
+                this.avatarView,
+                this.statusView
+        );
+    }
 }
